Allow push settings for several devices to be changed in one go. Today each start call covers one setting. Its result callback gives only a result code and a type, so a screen that switches many sensors cannot tell which device failed, and overlapping requests of different types can have a failure reported under the wrong type.

A caller should be able to hand over a list of settings, have each sent with its own schedule, and get one outcome at the end naming those that failed. One failure must not stop the rest. Per-device callbacks stay silent during such a run, and starting a single request abandons whatever is left of it. Existing callers must be unaffected.

The class handles one push setting at a time. startTimerPush takes one type, one taskId and one schedule, and the answer comes back through onSensorTimerPushResult(int result, int typeValue) or, for the all-sensor switch, onAllSensorSetTimerPushResult(int result). Neither callback says which device was answered. For a screen with one toggle that is enough, because the screen knows what it just asked for. For a screen that wants to change ten sensors it is not.

Such a screen can only loop over its devices and call a start method for each. The trouble then is the single type field. It is overwritten on every send, and the failure branch routes by this.type because a failure event may carry no MessagePush. So as soon as two requests overlap, a failure is attributed to whichever was sent last, and the caller has no taskId to correct it with.

Take a list with A of type 9 and C of type 15, sent back to back. After the second send, this.type is 15. If A then fails with a non-zero result, say 5, the present lines call onSensorTimerPushResult(5, 15), which reads as a failure of C. If both have type 9, the type is at least right, but the call is onSensorTimerPushResult(5, 9) and still does not say which of the two failed.

The way out that fits these constraints is to send the list strictly one after another. With only one request of the run outstanding, the next answer belongs to the setting at the head of the list, and this.type is the type of that same setting. I need no extra information from the event, which matters because the failure event has none to give.

Tracking requests by serial would allow parallel sends, and it is the obvious alternative. It would need a map from serial to setting, filled at the moment of sending, and nothing around startTimerPush reads a serial from the command. It would also put a burst of commands on the gateway at once. Sequential sending costs some elapsed time but keeps the state down to two lists, so I prefer it.

For the input I take a list of MessagePush rather than a list of taskIds plus one isPush. A MessagePush already holds type, taskId, isPush, start time, end time and week, so every device is sent with its own schedule and is not flattened to a common default. Callers already hold such objects: the energy saving reminder screen passes a whole MessagePush to startSetDeviceTimerPush today. It also makes the outcome useful, since the failed entries come back as the same objects and can be handed straight in again for a second attempt.

The state is batchPending, whose first element is the setting in flight, and batchFailed. A null batchPending means no run is active, which is the condition everything else tests. I copy the caller's list, so later additions or removals on the caller's side do not disturb the run. The elements themselves are shared, so a caller that changes a MessagePush before its turn comes changes what is sent; that seems acceptable, and a deep copy would break the identity that makes the failed list handy.

The result handling has several exits, each calling one of the two abstract methods directly. All of them have to take part, otherwise a run would stall at the first type whose branch was forgotten. I route them through one private method, deliverResult. When a run is active it removes the head, records it if the result is non-zero, and moves on. Otherwise it picks onAllSensorSetTimerPushResult for ALL_SENSOR_TYPE and onSensorTimerPushResult for everything else, which is exactly the choice the failure branch makes by hand now. The success branches pass the type of the returned MessagePush as before, so outside a run the same method fires with the same arguments. It also means an all-sensor entry inside a list is counted like any other.

deliverResult stands where the callbacks stood, after the local updates of each branch, such as updateMessagePush in the all-sensor case. The next setting is therefore sent only once the previous reply has been handled locally, and the closing callback comes after the last of those updates. A screen that reloads its rows in that callback should see the finished state.

With the new lines, a list of A, B and C where B is answered with 5 goes like this. A is sent; result 0 removes it and sends B. Result 5 removes B, puts it into batchFailed and sends C. Result 0 empties the pending list, and onDevicesTimerPushResult receives a list holding just B. With no failures it receives an empty list, and an empty input list gives the same callback at once, with nothing sent. Going on after a failure is deliberate, since one unreachable sensor should not hold back its neighbours. The price is that with no connection at all each entry has to fail in its turn.

Mixing a run with single requests needs a rule. If startTimerPush is called while a run is active, its answer would be taken for the head of the pending list. I let the single request win: startTimerPush clears both lists before it sends, so the rest of the run is dropped without the closing callback, and an answer still on its way is reported as an ordinary one. For that reason the actual sending moves to a private sendTimerPush, which the run uses without cancelling itself. The opposite order, a run started while an earlier single request is unanswered, cannot be told apart from a failure event alone, so the method's comment tells callers to wait for that answer first.

The closing callback must not be abstract. SensorTimerPush is instantiated as an anonymous subclass in several fragments and activities, and a third abstract method would stop every one of them from compiling. An empty body keeps them as they are, and only a screen that starts a list needs to override it. I also set both lists to null before calling it, so an override may start another run with the failed entries from inside the callback and have its fresh state survive.

The uid is handled as in the existing overload that takes a uid and a MessagePush: the argument is stored in the field and used for the whole run, with the fallback to the current main uid when it is empty. Two comments become inaccurate and need mending with this, namely the class header, which says every start method funnels into startTimerPush and ends in one of two callbacks, and the note on uid, which names startTimerPush as the place of the lazy fill. What I would still check is that the base request class accepts a new send from inside the handling of a reply; it probably does, since a callback may already start a request today.

A test should pin down the three-entry case with the middle one failing: three sends in list order, each with its own start time, end time and week, no call to onSensorTimerPushResult, and one closing call with exactly the failed object. Beyond that I want the empty list, a list mixing type 9, type 15 and ALL_SENSOR_TYPE so that each of those three exits is known to advance the run, and a startTimerPush in mid-run, after which no further list entry is sent and the ordinary callback fires again. A plain single request, successful and failed, should show the same callback arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Sends a sensor push-notification setting to the gateway and keeps the local MessagePush table in
- * step with the reply. Every public start method funnels into startTimerPush, which records the
- * type, fills uid from UserCache when none was given, builds the command through CmdManage and
- * sends it asynchronously. The reply arrives as a SensorTimerPushEvent on the main thread. On
- * success the returned MessagePush is saved and related rows are updated by its type, before one
- * of the two abstract callbacks runs. Failures are routed by the stored type instead.
+ * step with the reply. Every public start method for a single setting funnels into startTimerPush,
+ * while startSetDevicesTimerPush works through a list of settings one after another. Both send
+ * through sendTimerPush, which records the type, fills uid from UserCache when none was given,
+ * builds the command through CmdManage and sends it asynchronously. The reply arrives as a
+ * SensorTimerPushEvent on the main thread. On success the returned MessagePush is saved and related
+ * rows are updated by its type, before deliverResult runs one of the two abstract callbacks or
+ * moves a running batch on. Failures are routed by the stored type instead.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SensorTimerPush extends BaseRequest {
@@ -38,10 +41,19 @@
      */
     private int type;
     /**
-     * Set by the uid overloads or lazily from UserCache in startTimerPush; once non-empty it is
+     * Set by the uid overloads or lazily from UserCache in sendTimerPush; once non-empty it is
      * reused by later calls on this instance and stored as the uid of newly created type 9 rows.
      */
     private String uid;
+    /**
+     * Settings of the running batch that are not answered yet, the one in flight first; null when
+     * no batch is running.
+     */
+    private List<MessagePush> batchPending;
+    /**
+     * Settings of the running batch that were answered with a non-zero result, in sending order.
+     */
+    private List<MessagePush> batchFailed;
 
     public SensorTimerPush(Context context) {
         mContext = context;
@@ -133,6 +145,50 @@
      * @param week         星期（week）
      */
     public void startTimerPush(int type, String taskId, int authorizedId, int isPush, String startTime, String endTime, int week) {
+        // A single request gives up the rest of a running batch, because its reply could not be
+        // told apart from the reply the batch is waiting for.
+        batchPending = null;
+        batchFailed = null;
+        sendTimerPush(type, taskId, authorizedId, isPush, startTime, endTime, week);
+    }
+
+    /**
+     * 依次设置多个设备的通知。Sends the settings one after another, each with its own type, isPush,
+     * start time, end time and week. A failed setting does not stop the following ones. Only
+     * onDevicesTimerPushResult is called, once, after the last reply; the callbacks for single
+     * requests stay silent during the batch.
+     * Start a batch only when no other request of this instance is waiting for its reply. Calling
+     * another start method meanwhile drops the remaining settings without a batch result.
+     *
+     * @param uid          米赛的UID
+     * @param messagePushs settings to send, in this order
+     */
+    public void startSetDevicesTimerPush(String uid, List<MessagePush> messagePushs) {
+        this.uid = uid;
+        batchPending = new ArrayList<MessagePush>(messagePushs);
+        batchFailed = new ArrayList<MessagePush>();
+        sendNextOfBatch();
+    }
+
+    /**
+     * Sends the first pending setting of the batch, or reports the batch when none is left.
+     */
+    private void sendNextOfBatch() {
+        if (batchPending.isEmpty()) {
+            // Cleared before the callback so that it may start the next batch itself.
+            List<MessagePush> failed = batchFailed;
+            batchPending = null;
+            batchFailed = null;
+            onDevicesTimerPushResult(failed);
+            return;
+        }
+        MessagePush messagePush = batchPending.get(0);
+        sendTimerPush(messagePush.getType(), messagePush.getTaskId(),
+                DEFAUT_AUTHORIZEDID, messagePush.getIsPush(),
+                messagePush.getStartTime(), messagePush.getEndTime(), messagePush.getWeek());
+    }
+
+    private void sendTimerPush(int type, String taskId, int authorizedId, int isPush, String startTime, String endTime, int week) {
         // Recorded first so a failure reply can be routed by type even though the failure event
         // carries no push data.
         this.type = type;
@@ -173,7 +229,7 @@
                         tMessagePush.setIsPush(isPush);
                     }
                     messagePushDaos.updateMessagePush(messagePushs);
-                    onAllSensorSetTimerPushResult(event.getResult());
+                    deliverResult(event.getResult(), type);
                 } else {
                     //单个设备进行打开或关闭 type 数据库
                     if (type == MessagePushType.SINGLE_SENSOR_TYPE) {
@@ -188,7 +244,7 @@
                                 messagePushDaos.insMessagePush(messagePush2);
                             }
                         }
-                        onSensorTimerPushResult(event.getResult(), type);
+                        deliverResult(event.getResult(), type);
                     } else if (type == 9) {
                         // Type 9 rows are looked up by taskId; a missing row is created with times
                         // "00:00:00" and week 255, while an existing row keeps its schedule and
@@ -212,7 +268,7 @@
                             messagePush.setIsPush(isPush);
                             messagePushDaos.insMessagePush(messagePush);
                         }
-                        onSensorTimerPushResult(event.getResult(), type);
+                        deliverResult(event.getResult(), type);
                     } else if (type == 15) {
                         String userId = UserCache.getCurrentUserId(mContext);
                         // Without a current userId no row is read or written, but the result
@@ -232,19 +288,15 @@
                                 messagePushDaos.insMessagePush(messagePush);
                             }
                         }
-                        onSensorTimerPushResult(event.getResult(), type);
+                        deliverResult(event.getResult(), type);
                     } else {
-                        onSensorTimerPushResult(event.getResult(), type);
+                        deliverResult(event.getResult(), type);
                     }
                 }
             } else {
                 // Non-zero results skip all database writes and route by this.type, since
                 // onAsyncException posts its event with a null MessagePush.
-                if (this.type == MessagePushType.ALL_SENSOR_TYPE) {
-                    onAllSensorSetTimerPushResult(event.getResult());//全局关闭或开启
-                } else {
-                    onSensorTimerPushResult(event.getResult(), this.type);//单个打开或关闭，定时紧急通知
-                }
+                deliverResult(event.getResult(), this.type);
             }
         } else {
             // Reached for other serials or cmd values; such events are only logged.
@@ -268,4 +320,33 @@
      * @param typeValue 定时推送类型
      */
     public abstract void onSensorTimerPushResult(int result, int typeValue);
+
+    /**
+     * 多个设备的通知设置全部返回后回调。Called once when every setting given to
+     * startSetDevicesTimerPush has been answered. Does nothing by default.
+     *
+     * @param failedMessagePushs settings with a non-zero result, in sending order; empty when all
+     *                           succeeded
+     */
+    public void onDevicesTimerPushResult(List<MessagePush> failedMessagePushs) {
+    }
+
+    /**
+     * Hands a result to the callback for its type or, while a batch is running, books it for the
+     * setting in flight and goes on with the next one.
+     */
+    private void deliverResult(int result, int typeValue) {
+        if (batchPending != null) {
+            // Only one setting of a batch is in flight at a time, so the reply belongs to the first.
+            MessagePush answered = batchPending.remove(0);
+            if (result != 0) {
+                batchFailed.add(answered);
+            }
+            sendNextOfBatch();
+        } else if (typeValue == MessagePushType.ALL_SENSOR_TYPE) {
+            onAllSensorSetTimerPushResult(result);//全局关闭或开启
+        } else {
+            onSensorTimerPushResult(result, typeValue);//单个打开或关闭，定时紧急通知
+        }
+    }
 }
